The picture submission screen only works if its trade mode never changes while it is open, although subclasses are free to set it. If the mode changes after the screen starts listening, a save goes out in one mode while the screen still listens for results of the other. The saving spinner can then hang, and closing the screen leaves it registered as a listener. The success toast can also name the wrong kind of submission. Saving, listening again, closing and the toast should all stay correct when the mode changes, and screens whose mode never changes should behave as before.

The screen consults tradeMode separately at several moments. getId tests it to choose between GiftListenerRegistry and CircleEventBus, the save button tests it to choose between submitTradeRecord and submitRecord, onCreate2 tests it to choose where to unregister, and dispatchMessage tests it to choose the success string. Nothing ties these answers together. They agree only while the field keeps giving the isTradeType answer it gave when getId ran.

The header comment admits this by saying that tradeMode must not change between getId and onCreate2. The field is protected and mutable, though, so a subclass can assign it whenever it likes, for instance when the user switches the kind of submission, and nothing enforces the rule. A rule that exists only in a comment, and that leaves a stuck spinner and a leaked activity when broken, is worth replacing with code that copes.

Take a screen that starts with tradeMode 0 and is switched to 1 before the user taps save. Under the present lines getId registers it with CircleEventBus. The click then sees mode 1 and calls submitTradeRecord, but the screen has never joined GiftListenerRegistry. Trade results are probably announced only there, since that is the registry getId picks for mode 1. The spinner stays up until a 255 or 254 message reaches dispatchMessage, so in this case it probably never goes away.

Closing that same screen makes things worse. onCreate2 sees mode 1 and unregisters from GiftListenerRegistry, where the activity never was, and its entry in CircleEventBus stays. Both registries are reached through getInstance and so probably outlive any one screen, which means the finished activity is held and can still be called back about later submissions.

With the new lines the same sequence works out. getId registers with CircleEventBus and remembers false in registeredTrade. The click reads the mode once as true, finds that it differs, leaves CircleEventBus, joins GiftListenerRegistry and only then calls submitTradeRecord. onCreate2 uses the remembered true and unregisters from GiftListenerRegistry, so no entry is left in either place.

The order inside the click matters. The move has to happen before the submit call, because a result could be announced quickly or from another thread, and a listener that joins afterwards could miss it. I also read the mode after getShareItem has returned and service has been checked, so a subclass that settles tradeMode while building its record is respected, and a cancelled save does not touch the registration at all.

The toast is a smaller case of the same fault. Suppose a record is saved with tradeMode 1 and the field goes back to 0 before the success message is handled. At present dispatchMessage tests the field at that late moment and shows toast_success_submit for what was a trade submission. By keeping the mode of the accepted save in submittedTrade, the new code shows toast_success_submit_trade for the same input.

I considered joining both registries in getId for every screen. It would remove the need to move, but each screen would then hear results from the other path, and dispatchMessage finishes the screen on any 255. A normal screen could close because of an unrelated trade submission. Listening to exactly one registry, the one for the current save, keeps the reach of the callbacks as narrow as it is today.

Making tradeMode private behind a setter is the other obvious route, since the setter could move the registration at once. Subclasses probably assign the field directly, so that would break them, and I want to leave the field as it is. Freezing the mode at getId is no better: it would send the save down the old path even though the subclass had chosen a new one.

I remember a Boolean holding the answer of isTradeType and not the raw integer. Modes 0 and 2 both select the normal path, so comparing integers would cause a pointless move between them. The null value says that nothing has been registered through getId, and this matters for subclasses that override getId or onCreate2.

When nothing is remembered, I keep to what happens today. onCreate2 falls back to the current tradeMode and still unregisters, so a subclass that registers itself and relies on the inherited cleanup is not let down. The save does not register a screen that never asked to listen. A repeated getId in an unchanged mode calls register again, just as now; only when the mode has changed does it first leave the earlier registry.

The remembered submission mode needs care over its lifetime. I set it only when the submit result passes the DeviceChecks test, so a save rejected on the spot leaves no trace. The success path takes it and clears it, and the failure path clears it, so a retry in the other mode starts afresh. If a 255 arrives without any save made through the button, the toast falls back to tradeMode, as at present.

One case remains. If a first save is still pending and a second one goes out in the other mode, the move means that the first result is no longer heard. The spinner probably blocks such a second tap, and one listening place per screen is already how this class works. With a mode change but no second save, the registration stays where it is, so a pending result still arrives.

A test should use a small subclass with a fake service and follow the registry calls. It should pin down that 0 at getId followed by 1 at save leaves CircleEventBus and joins GiftListenerRegistry before submitTradeRecord, that onCreate2 then leaves GiftListenerRegistry, and that the mirror case from 1 to 0 does the reverse. It should also check that a change from 0 to 2 causes no move, that an unchanged mode makes the same calls as now, and that the success string follows the mode of the save even if the field changes afterwards.

@@ -4,8 +4,10 @@
  * tradeMode, then shows a saving spinner. Result callbacks arrive through the StateListener and
  * TrackListener methods, which pass them to a Handler under code 255 for success or 254 for
  * failure. dispatchMessage then shows a toast, hides the spinner and finishes on success. getId
- * registers the activity with GiftListenerRegistry in trade mode or CircleEventBus otherwise, and
- * onCreate2 unregisters it from the same one, so tradeMode must not change between those calls.
+ * registers the activity with GiftListenerRegistry in trade mode or CircleEventBus otherwise. The
+ * registry in use is remembered, so tradeMode may change while the screen is open: a save first
+ * moves the activity to the registry of the current mode, and onCreate2 unregisters it from the
+ * one it was last added to.
  */
 package app.publish;
 
@@ -32,10 +34,23 @@
 
     /**
      * Submission mode read through ShareTypeUtils.isTradeType: 1 selects the trade path, 0 (the
-     * default) and any other value select the normal path.
+     * default) and any other value select the normal path. Subclasses may change it while the
+     * screen is open; the next save then uses the new mode.
      */
     protected int tradeMode = 0;
     protected ShareType shareType = null;
+    /**
+     * Which registry this activity was last added to: true for GiftListenerRegistry, false for
+     * CircleEventBus, null when no registration made here is outstanding. It is kept apart from
+     * tradeMode because that field can change after registration.
+     */
+    private Boolean registeredTrade = null;
+    /**
+     * Whether the save now waiting for its result went down the trade path, or null when no save
+     * is waiting. The success toast follows this value, not the tradeMode of the moment at which
+     * the result arrives.
+     */
+    private Boolean submittedTrade = null;
     /**
      * Built with the no-argument Handler constructor, so it is tied to the looper of the thread
      * that constructs the activity. Callbacks from the listener methods are therefore handled
@@ -51,28 +66,63 @@
     };
 
     /**
-     * Removes this activity from the trade or normal registry, chosen by the same tradeMode test
-     * that getId uses to register it.
+     * Removes this activity from the registry it was last added to, even when tradeMode has
+     * changed since then. When no registration is remembered, the current tradeMode picks the
+     * registry.
      */
     @Override
     public void onCreate2() {
-        if (ShareTypeUtils.isTradeType(tradeMode)) {
+        boolean trade = ShareTypeUtils.isTradeType(tradeMode);
+        if (registeredTrade != null) {
+            trade = registeredTrade;
+        }
+        removeFromSubmitRegistry(trade);
+        registeredTrade = null;
+    }
+
+    /**
+     * Adds this activity as a listener, to GiftListenerRegistry when tradeMode is 1 and to
+     * CircleEventBus otherwise, so the callbacks below can receive submission results. If it was
+     * added to the other registry before, it leaves that one first.
+     */
+    @Override
+    public void getId() {
+        boolean trade = ShareTypeUtils.isTradeType(tradeMode);
+        if (registeredTrade != null && registeredTrade != trade) {
+            removeFromSubmitRegistry(registeredTrade);
+        }
+        addToSubmitRegistry(trade);
+    }
+
+    /**
+     * Moves this activity to the registry that reports results for the given path. It does nothing
+     * when the activity is already there, or when getId has not registered it at all.
+     */
+    private void alignSubmitRegistry(boolean trade) {
+        if (registeredTrade == null || registeredTrade == trade) {
+            return;
+        }
+        removeFromSubmitRegistry(registeredTrade);
+        addToSubmitRegistry(trade);
+    }
+
+    /**
+     * Registers with the registry of the given path and remembers the choice for onCreate2.
+     */
+    private void addToSubmitRegistry(boolean trade) {
+        if (trade) {
+            GiftListenerRegistry.getInstance().register(this);
+        } else {
+            CircleEventBus.getInstance().register(this);
+        }
+        registeredTrade = trade;
+    }
+
+    private void removeFromSubmitRegistry(boolean trade) {
+        if (trade) {
             GiftListenerRegistry.getInstance().unregister(this);
         } else {
             CircleEventBus.getInstance().unregister(this);
-        }
-    }
-
-    /**
-     * Adds this activity as a listener, to GiftListenerRegistry when tradeMode is 1 and to
-     * CircleEventBus otherwise, so the callbacks below can receive submission results.
-     */
-    @Override
-    public void getId() {
-        if (ShareTypeUtils.isTradeType(tradeMode)) {
-            GiftListenerRegistry.getInstance().register(this);
-        } else {
-            CircleEventBus.getInstance().register(this);
         }
     }
 
@@ -93,8 +143,12 @@
                 if (null == service) {
                     return;
                 }
+                // The mode is read once, so the registry, the submit call and the later toast all
+                // agree. The move comes before the submit call so that an early result is not missed.
+                boolean trade = ShareTypeUtils.isTradeType(tradeMode);
+                alignSubmitRegistry(trade);
                 int result;
-                if (ShareTypeUtils.isTradeType(tradeMode)) {
+                if (trade) {
                     result = service.submitTradeRecord(shareItem);
 
                 } else {
@@ -104,6 +158,7 @@
                 // it stays up until a 255 or 254 message reaches dispatchMessage. Any other result
                 // goes straight to showSubmitFailure.
                 if (DeviceChecks.isNotSpecialState(result)) {
+                    submittedTrade = trade;
                     showLoadingProgress(R.string.saving);
                 } else {
                     showSubmitFailure(result);
@@ -167,19 +222,33 @@
     }
 
     /**
-     * Code 255 means success: it toasts a trade or normal success string, hides the spinner and
-     * closes the screen. Code 254 toasts msg.obj, which must be a String, and leaves the screen
-     * open for another try. Other codes are ignored.
+     * Tells whether the save that has just succeeded was a trade submission, and forgets it. When
+     * no save from the button is waiting, the current tradeMode decides.
+     */
+    private boolean takeSubmittedTrade() {
+        boolean trade = ShareTypeUtils.isTradeType(tradeMode);
+        if (submittedTrade != null) {
+            trade = submittedTrade;
+        }
+        submittedTrade = null;
+        return trade;
+    }
+
+    /**
+     * Code 255 means success: it toasts a trade or normal success string, matching the mode the
+     * record was saved in, hides the spinner and closes the screen. Code 254 toasts msg.obj, which
+     * must be a String, and leaves the screen open for another try. Other codes are ignored.
      */
     protected void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 255:
-                showErrorToastRes(ShareTypeUtils.isTradeType(tradeMode)? R.string.toast_success_submit_trade : R.string.toast_success_submit);
+                showErrorToastRes(takeSubmittedTrade() ? R.string.toast_success_submit_trade : R.string.toast_success_submit);
 
                 dismissLoading();
                 finish();
                 break;
             case 254:
+                submittedTrade = null;
                 showErrorToast((String) msg.obj);
                 dismissLoading();
                 break;
